The supplier page object hands out its favourite and friend states as bare numbers and says outright that it gives them no meaning. So the supplier screen has to know that 1 means yes, work out which number flips a favourite, and remember that adding a friend also makes the supplier a favourite. Let the object answer these questions itself: whether the supplier is a favourite or a friend, what a flip should ask for, and how to record an added friend in one step. Existing number-based access must keep working, and the VIP number stays uninterpreted.

The three flags isFavorite, isFriend and isvip are plain ints, and the comment above them admits that the class sets no meaning for their values and that callers compare the numbers themselves. That is honest, but it pushes a piece of the supplier's own state into whoever holds the object. The getters and setters only pass the int through, so nothing in the type tells a reader which number means yes.

The cost already shows in the supplier activity. It tests getIsFriend() == 1, it picks "0" or "1" to send depending on whether getIsFavorite() is 1, and around adding a friend it calls setIsFriend(1) and setIsFavorite(1). Those are three separate rules about the same two fields: what yes is, what the opposite is, and that a friend is also a favourite. A second screen would have to repeat all three correctly.

I want the rules to sit next to the fields they describe. Two public constants, FLAG_OFF as 0 and FLAG_ON as 1, name the numbers. On top of them come isFavorited and isFriendAdded for reading, setFavorited for storing a known state, flippedFavoriteFlag for the number a flip request should carry, and markFriendAdded for the case where both fields move together.

The obvious alternative is to turn the two fields into booleans. I reject it because the field names are the JSON keys, as the class comment says, and the values arrive as numbers; a boolean field would probably fail to read them, and the int getters would have to convert back. An enum has the same trouble and is heavy for a yes or no. Keeping the int storage and adding readings over it leaves the filled shape exactly as it is.

The readings must agree with the comparison callers make now, so only 1 counts as yes. Treating every nonzero number as yes would be tempting, but it would change the answer for an unexpected value. With isFavorite holding 2, getIsFavorite() == 1 is false today, and isFavorited() gives false as well. A flag that was never filled is 0, which also reads as no.

Take a supplier whose isFavorite is 1. Today the caller gets 1 from getIsFavorite, compares it, and chooses "0" on its own. With the new method, flippedFavoriteFlag() returns 0 directly, while isFavorite stays 1. For a supplier at 0 it returns 1, and for a stray 2 it also returns 1, which matches the caller's present choice of "1" for anything that is not 1.

I make the flip a question rather than an action. The state should probably change only once the server has accepted the request, and a method that toggled the field straight away would leave the page wrong after a failure. So flippedFavoriteFlag reports the number to ask for and touches nothing; the caller then stores the outcome with setFavorited, or with setIsFavorite if it already holds the int. It returns an int because that is the form the flags have here, and turning it into text is the caller's business.

Adding a friend is the one place where two fields belong together. Starting from isFriend 0 and isFavorite 0, calling only setIsFriend(1) leaves the object at friend 1, favourite 0, and the caller has to make the second call to get both to 1. markFriendAdded() takes the same start to 1 and 1 in one step. If the supplier is already a favourite, that value is simply written again.

The reverse link I leave out on purpose. setFavorited(false) clears only isFavorite, so a friend who is no longer a favourite stays a friend. The existing setter treats the fields independently too, and I know of no rule that says dropping a favourite ends a friendship. I also leave setIsFriend itself alone: making it set the favourite as a side effect would surprise anyone who calls it for one field only.

The isvip flag stays a raw number. The activity compares it with 2, so it clearly isn't a yes or no on the same scale, and this class has no grounds for saying what each number stands for. A predicate there would be a guess. Instead I say in comments that FLAG_ON and FLAG_OFF do not apply to it, so nobody tests it against them by analogy.

Several comments become false and have to move with the code. The header says that only isFavorite and isFriend have setters, which is no longer the full story once setFavorited and markFriendAdded write them too; the point worth keeping is that these two fields are still the only ones that change. The comment over the flags needs to say what 1 means for two of them. On compatibility, the int getters and setters keep their names and bodies. One thing to check is how the object is filled: with so few setters it is probably done through fields, in which case the static constants and extra methods play no part. If something reads bean properties instead, isFavorited and isFriendAdded could appear as additional ones.

A test should pin isFavorited and isFriendAdded for 0, 1 and 2, with yes only at 1. It should check that flippedFavoriteFlag returns 0 for 1 and 1 for 0 and 2, and that getIsFavorite is the same before and after the call. It should also confirm that setFavorited writes 1 and 0 as seen through getIsFavorite without moving getIsFriend, and that markFriendAdded leaves both int getters at 1. Moving the activity over to these methods can follow separately, since its present calls still get the same answers.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a supplier's public page: scalar fields, flags held as ints and six lists,
- * each behind a getter. Only isFavorite and isFriend have setters, so they are the only values
- * that can change after the object is filled. The nested list types add nothing to their
+ * each behind a getter. Only isFavorite and isFriend can change after the object is filled: through
+ * their int setters, or through setFavorited and markFriendAdded, which write the same two fields.
+ * The nested list types add nothing to their
  * NewUserInfo parents; they only give each list a type under this class.
  */
 package com.galritra.entity.compInfo;
@@ -16,6 +17,15 @@
  * shape as those of NewUserInfo.
  */
 public class CompInfo {
+    /**
+     * The value of isFavorite and isFriend that means no. It says nothing about isvip.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * The value of isFavorite and isFriend that means yes. It says nothing about isvip.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * uid and UserID are separate fields filled from two distinct keys, and neither getter falls
      * back to the other when one is 0.
@@ -28,8 +38,9 @@
     private String countryaddress;
     private String shareUrl;
     /**
-     * These flags are ints, not booleans, and this class sets no meaning for their values, so
-     * callers compare the numbers themselves.
+     * These flags are ints, not booleans. For isFavorite and isFriend, FLAG_ON means yes and every
+     * other number means no; isFavorited and isFriendAdded read them that way. This class sets no
+     * meaning for the values of isvip, so callers compare that number themselves.
      */
     private int isFavorite;
     private int isFriend;
@@ -75,6 +86,9 @@
         return shareUrl;
     }
 
+    /**
+     * The stored number as it is. Use isFavorited for a plain yes or no.
+     */
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -83,6 +97,32 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the supplier is a favourite. Only FLAG_ON counts; any other number reads as no.
+     */
+    public boolean isFavorited() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Stores a favourite state that is known to hold. The friend state is left alone.
+     */
+    public void setFavorited(boolean favorited) {
+        isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The number that a request to flip the favourite state has to carry: FLAG_OFF for a supplier
+     * that is a favourite now, FLAG_ON for any other. This object is not changed, so the caller
+     * can wait for the answer and only then store the new state.
+     */
+    public int flippedFavoriteFlag() {
+        return isFavorited() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * The stored number as it is. Use isFriendAdded for a plain yes or no.
+     */
     public int getIsFriend() {
         return isFriend;
     }
@@ -91,6 +131,25 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Whether the supplier is a friend. Only FLAG_ON counts; any other number reads as no.
+     */
+    public boolean isFriendAdded() {
+        return isFriend == FLAG_ON;
+    }
+
+    /**
+     * Records that the supplier was added as a friend. A new friend is a favourite too, so both
+     * states are set. The reverse does not hold: setFavorited(false) does not end a friendship.
+     */
+    public void markFriendAdded() {
+        isFriend = FLAG_ON;
+        isFavorite = FLAG_ON;
+    }
+
+    /**
+     * The stored number as it is. It is not a yes or no, so FLAG_ON and FLAG_OFF do not apply.
+     */
     public int getIsvip() {
         return isvip;
     }
